Chat rows of view type 1 find their upload widgets (progress bar, failed icon, cancel icon, state container), but the row offers no way to put them into a state. Every binder has to null-check and toggle each widget itself. The failed icon is labelled "retry" for accessibility, yet a tap on it, or on the cancel icon, reaches nobody. The row should be able to show idle, uploading or failed in one call, and report retry and cancel taps to whoever handles the upload. Rows that do not opt in must look and behave exactly as they do today.

Today `afterInflate` looks up four upload widgets, but only when `viewType == 1`. These are `uploadProgress`, `uploadFailedIcon`, `uploadStateView` and `cancelIcon`. It gives the failed icon a content description from `R.string.emotion_retry`, and that is all it does with them. For every other view type the fields stay null. The inline comment already tells callers to null-check them. So any binder that wants to show an upload in progress has to know which widget belongs to which state, guard each one against null, and set each visibility by hand. The binders probably do this today, each in its own way. Nothing ties the retry label on the icon to an actual retry action either.

The row itself is the natural owner of that mapping, because it is the class that knows which ids exist and for which view type. So I want three things on the base class. First, a small fixed set of upload states as public constants: none, uploading and failed. Second, a method that applies one of them to whichever widgets are present. Third, a listener interface with two callbacks, retry and cancel, which the row calls when the matching icon is tapped.

One alternative is to push this into `ChatMsgBinder`, since the class already stores one. But the binder is per template and is read back from outside. The upload widgets are common to the base class, so putting the mapping there would repeat it across binders. Another alternative is to wire the click listeners directly in `afterInflate`. I am rejecting that. `setOnClickListener` makes a view clickable, so an icon that today lets a tap fall through to the row would start swallowing it even for rows whose owner never asked for upload handling. Wiring therefore happens only when someone installs a listener. Passing null clears the click listener and calls `setClickable(false)`, so the icon stops consuming taps again.

For the same reason, `afterInflate` does not apply an initial state. Whatever visibility the layout XML gives the widgets stays untouched until a caller actually sets a state. The `uploadState` field starts at `UPLOAD_STATE_NONE`, but it means "last state applied through the setter", not a claim about what is currently on screen. The field initializer runs in this class's constructor after `super(context)` and before `setupView`, so it is set before anything can call it. The constructor comment about subclass initializers stays true as written.

Here is how the states map to widgets. NONE hides the state container, the progress bar, the cancel icon and the failed icon. UPLOADING shows the container, the progress bar and the cancel icon, and hides the failed icon. FAILED shows the container and the failed icon, and hides the progress bar and the cancel icon. Hidden means `GONE`, not `INVISIBLE`, so an idle row does not reserve space for the upload area. A small static helper does the null check and the visibility switch. That means a row of view type 0, where all four fields are null, simply records the state and changes nothing on screen. Any value outside the three constants is rejected with an `IllegalArgumentException` naming the value. This is a new method, so no existing call is affected.

The click handling uses one shared `View.OnClickListener` held in a final field. It compares the tapped view with `uploadFailedIcon` and `cancelIcon`. Retry fires only while the state is FAILED, and cancel only while it is UPLOADING. A stray tap on an icon that the layout shows by default, before any state was applied, is therefore ignored rather than reported. The check reads `uploadActionListener` at tap time, so replacing the listener later takes effect at once. If a binder sets its own click listener on `uploadFailedIcon` after construction, as some may already do, that still overrides ours exactly as before. Existing behaviour is kept.

There is also an edge case around the hot-patch hook. If `PatchProxy` takes over `afterInflate`, the fields may end up null or filled by the patch. Both new methods tolerate null fields, so they degrade to recording the state or the listener.

Take two examples. For a view type 1 row, calling `setUploadState(UPLOAD_STATE_UPLOADING)` with all four widgets present leaves `uploadStateView`, `uploadProgress` and `cancelIcon` at `View.VISIBLE` and `uploadFailedIcon` at `View.GONE`. `getUploadState()` then returns 1, and once a listener is installed, a tap on the cancel icon calls `onCancelUpload(row)`. For a view type 0 row, calling `setUploadState(UPLOAD_STATE_FAILED)` touches no view and `getUploadState()` returns 2. Calling `setUploadState(5)` on either row throws with the message "Unknown upload state: 5". Under the present lines none of these calls exist, and a tap on the failed icon does nothing unless a binder has attached its own handler.

Beyond the new members, the class header comment has to mention the upload state support. The inline comment that tells callers to null-check the upload fields should also say that the new methods already skip missing widgets. No existing field, name or lookup order changes.

A test should cover several things. It should check the visibility of each widget for each of the three states on a view type 1 row. It should check that a row of another view type accepts every state without throwing, and that unknown values throw. It should check that retry and cancel fire only in their matching state. Finally, it should check that clearing the listener leaves both icons non-clickable.

@@ -2,7 +2,9 @@
  * Abstract base for chat message rows. The constructor stores the context and view type, lets the
  * subclass build its layout through setupView, then collects the shared child views by id into
  * public fields for other code to fill in. Upload-state widgets are looked up only for view type
- * 1. A ChatMsgBinder can be attached and read back but is otherwise unused here.
+ * 1. A ChatMsgBinder can be attached and read back but is otherwise unused here. Rows of view
+ * type 1 can also switch their upload widgets between idle, uploading and failed, and report
+ * retry and cancel taps to a listener.
  */
 package com.alipay.mobile.chatapp.chatmsg;
 
@@ -40,6 +42,29 @@
     public View uploadStateView;
     public AUIconView cancelIcon;
     private ChatMsgBinder binder;
+    /**
+     * Upload states understood by setUploadState. Only rows of view type 1 carry the widgets that
+     * these states toggle.
+     */
+    public static final int UPLOAD_STATE_NONE = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_FAILED = 2;
+    // Last state applied through setUploadState; the layout's own visibility is left alone until then.
+    private int uploadState = UPLOAD_STATE_NONE;
+    private UploadActionListener uploadActionListener;
+    private final View.OnClickListener uploadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (uploadActionListener == null) {
+                return;
+            }
+            if (v == uploadFailedIcon && uploadState == UPLOAD_STATE_FAILED) {
+                uploadActionListener.onRetryUpload(ChatMsgBaseView.this);
+            } else if (v == cancelIcon && uploadState == UPLOAD_STATE_UPLOADING) {
+                uploadActionListener.onCancelUpload(ChatMsgBaseView.this);
+            }
+        }
+    };
 
     public ChatMsgBaseView(Context context, int viewType) {
         super(context);
@@ -60,6 +85,44 @@
         this.binder = binder;
     }
 
+    /**
+     * Receives taps on the upload widgets of a row of view type 1.
+     */
+    public interface UploadActionListener {
+        void onRetryUpload(ChatMsgBaseView view);
+
+        void onCancelUpload(ChatMsgBaseView view);
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Shows the widgets for the given state and hides the others. Rows without upload widgets only
+     * record the state.
+     */
+    public void setUploadState(int state) {
+        if (state != UPLOAD_STATE_NONE && state != UPLOAD_STATE_UPLOADING && state != UPLOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown upload state: " + state);
+        }
+        this.uploadState = state;
+        setVisible(this.uploadStateView, state != UPLOAD_STATE_NONE);
+        setVisible(this.uploadProgress, state == UPLOAD_STATE_UPLOADING);
+        setVisible(this.cancelIcon, state == UPLOAD_STATE_UPLOADING);
+        setVisible(this.uploadFailedIcon, state == UPLOAD_STATE_FAILED);
+    }
+
+    /**
+     * Routes taps on the failed icon to onRetryUpload and on the cancel icon to onCancelUpload.
+     * Passing null detaches the handlers and makes both icons non-clickable again.
+     */
+    public void setUploadActionListener(UploadActionListener listener) {
+        this.uploadActionListener = listener;
+        bindUploadClick(this.uploadFailedIcon, listener != null);
+        bindUploadClick(this.cancelIcon, listener != null);
+    }
+
     public abstract void setupView(Context context, int viewType);
 
     private void afterInflate() {
@@ -70,7 +133,7 @@
             this.nameText = this.findViewById(R.id.chat_msg_name_text) == null ? null : (APTextView) this.findViewById(R.id.chat_msg_name_text);
             this.userLabel = this.findViewById(R.id.user_lable) == null ? null : (APTextView) this.findViewById(R.id.user_lable);
             // For any other view type the upload fields below stay null, so callers must
-            // null-check them.
+            // null-check them; setUploadState and setUploadActionListener already skip them.
             if (this.viewType == 1) {
                 this.uploadProgress = this.findViewById(R.id.chat_msg_upload_status_uploading) == null ? null : (APProgressBar) this.findViewById(R.id.chat_msg_upload_status_uploading);
                 this.uploadFailedIcon = this.findViewById(R.id.chat_msg_upload_status_failed) == null ? null : (APImageView) this.findViewById(R.id.chat_msg_upload_status_failed);
@@ -90,4 +153,20 @@
             this.timeText = (APTextView) this.findViewById(R.id.chat_msg_time);
         }
     }
+
+    private void bindUploadClick(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(enabled ? this.uploadClickListener : null);
+        if (!enabled) {
+            view.setClickable(false);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
